The blocking bitmap helpers always decode the image at its full source size. Some callers block on getBitmap for page images, and a large scan or photo can then need tens of megabytes even when it will only be shown small or processed at a reduced size. Callers should be able to ask for a bitmap bounded by a maximum width and height, keeping the aspect ratio and never enlarging a small image. Existing calls must keep loading at original size exactly as today, and getFile is unaffected.

The blocking side of this utility ends in getResource, and both getBitmap and getFile funnel into it. It builds a RequestOptions holding only a disk cache strategy. It then submits the request with Target.SIZE_ORIGINAL for both width and height and waits on the FutureTarget, either without limit or with the given timeout. The comment right above the submit call already names the weakness: SIZE_ORIGINAL means no downsampling, so a large image costs matching memory. No caller of getBitmap has any way around that, because the size is fixed inside the private method.

The program uses getBitmap(context, imageUrl) for front and back images in two detail activities, and that call signature must keep returning what it returns today. The feature is therefore additive. I want new public getBitmap overloads that take a maximum width and height in pixels. I also want a way for getResource to receive those bounds. All existing entry points should pass the original-size marker so their behaviour does not change at all.

The first question is what "bounded by width and height" should mean. If I only swap the submit size and keep Glide's default downsampling, the decoded bitmap is scaled so that it covers the requested box. One side can then stay larger than asked for, which is the opposite of what a memory cap wants. Glide's DownsampleStrategy.CENTER_INSIDE does what the docs of this feature should promise. It returns the image unchanged if it already fits. Otherwise it downscales while keeping the aspect ratio, so that one side matches the box and the other is no larger. That makes the width and height true maxima, and the javadoc can say "不超过 width x height" honestly. It needs one new import from the Glide package the file already uses, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.

I considered applying a CenterInside transformation instead, the way buildRoundCornerTransformation does for views. A transformation runs after decoding, though. The full-size bitmap would still be decoded first and only then scaled down, which defeats the purpose. The downsample option acts during decoding, so it is the right tool here. It also leaves the result as a plain Bitmap with no extra transform object.

Invalid bounds need a rule. If width or height is zero or negative, I treat the request as unbounded and use SIZE_ORIGINAL for both. I also leave the downsample option off, so the request is identical to what getBitmap(context, imageUrl) builds today. This also makes passing Target.SIZE_ORIGINAL itself work naturally. It is a negative value, so the "both positive" test fails and the original-size path is taken. That is why the existing full getBitmap overload and getFile can simply pass Target.SIZE_ORIGINAL twice into the widened getResource, without a second private method. I apply the bound only when both values are positive. A box bounded on one side and unbounded on the other is something submit can express with SIZE_ORIGINAL for one side, but half a bound would be surprising.

getFile stays at original size. Loading as File hands back the cached source file, and a decode size has no meaning there. I do not add sized getFile variants. Its full overload only gains the two SIZE_ORIGINAL arguments in its call to getResource.

For the public surface I mirror the existing getBitmap trio, because callers already know that pattern. There is a four-argument form (context, imageUrl, width, height) and a five-argument form that adds a DiskCacheStrategy. A seven-argument form adds timeout and timeUnit before the strategy, in the same order as the existing long form. I checked overload resolution against the existing five-argument getBitmap(Context, String, long, TimeUnit, DiskCacheStrategy). A call like getBitmap(ctx, url, -1L, null, null) cannot bind to the new (int, int, DiskCacheStrategy) form, because a long does not narrow to int and null is not an int. A call like getBitmap(ctx, url, 800, 600, null) cannot bind to the old form, because 600 is not a TimeUnit. Neither direction is ambiguous. The shorter forms delegate downward with -1L and null exactly as the current ones do, so the "wait without limit, use RESOURCE" defaults carry over.

Inside getResource, I assign the result of downsample back to requestOptions rather than relying on mutation. The load method's comment makes clear that mutation is used elsewhere in this file. Here the options object is local and freshly built, so assignment is simply clearer and safe either way. I compute targetWidth and targetHeight as final locals in the same if/else, and submit with them. The lifecycle comment about Glide.with off the main thread still holds, so I keep it. I split it from the rewritten sizing comment, because the old sentence about SIZE_ORIGINAL is now only true on one branch.

A worked example: take a 4000 by 3000 photo. Today getBitmap(ctx, url) decodes it at 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, and it still will be after this change. With getBitmap(ctx, url, 1000, 1000), CENTER_INSIDE scales by the smaller of 1000/4000 and 1000/3000, which is 0.25. The decoded bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes at the same depth, sixteen times less. A second example: a 600 by 400 image with getBitmap(ctx, url, 1000, 1000) comes back at 600 by 400, because CENTER_INSIDE never enlarges. With getBitmap(ctx, url, 0, 1000), the zero width makes it fall back to original size, the same as the two-argument call.

Caching deserves a thought. Glide's memory and resource-disk cache keys probably include the requested size and the decode options. A sized request and an original-size request for the same url would then occupy separate cache entries rather than one overwriting the other. With the default RESOURCE strategy, the downsampled result would be what gets stored for the sized key. I believe that is acceptable and even desirable, but it is worth confirming against the Glide version in use.

The javadocs need care so they stay truthful. The two-argument getBitmap doc gains a pointer to the sized form, since a reader looking at it is exactly the person who may want the bound. The new overloads explain the bounds, the fallback for non-positive values, the kept aspect ratio and the no-upscaling rule. The getResource doc gets a sentence about width and height next to its existing list of null-returning cases. Those cases do not change. Null context, empty url, destroyed Activity, interruption, failure and timeout all return null exactly as before, and the catch blocks are untouched.

A test should pin down a few things. Existing getBitmap and getFile calls still submit at SIZE_ORIGINAL with no downsample option. A bounded call on a large source returns a bitmap whose width is at most the requested width and whose height is at most the requested height, with the source aspect ratio preserved within rounding. A source smaller than the box returns at its own size. A non-positive width or height behaves like the unbounded call. Because the method blocks, such a test has to run off the main thread, for example as an instrumented test with a local image file path as imageUrl.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
@@ -337,6 +338,7 @@
 
     /**
      * 获取 imageUrl 对应的 Bitmap. 注意:此方法为阻塞型访问，如果是网络图片，不能在主线程中去调用该方法.<br>
+     * 图片按原始尺寸加载, 需要限制解码尺寸时请使用 {@link #getBitmap(Context, String, int, int)}.<br>
      * 缓存策略默认为 {@linkplain DiskCacheStrategy#RESOURCE}.
      *
      * @param context   Context
@@ -372,7 +374,53 @@
      * @return                  The Bitmap, 失败或超时时为 null.
      */
     public static Bitmap getBitmap(Context context, String imageUrl, long timeout, TimeUnit timeUnit, DiskCacheStrategy diskCacheStrategy) {
-        return (Bitmap) getResource(context, imageUrl, timeout, timeUnit, diskCacheStrategy, Bitmap.class);
+        return (Bitmap) getResource(context, imageUrl, Target.SIZE_ORIGINAL/*width*/, Target.SIZE_ORIGINAL/*height*/, timeout, timeUnit, diskCacheStrategy, Bitmap.class);
+    }
+
+    /**
+     * 获取 imageUrl 对应的、尺寸不超过 width x height 的 Bitmap. 注意:此方法为阻塞型访问，如果是网络图片，不能在主线程中去调用该方法.<br>
+     * 图片保持原始宽高比, 只缩小不放大; width 或 height 不大于 0 时按原始尺寸加载, 与 {@link #getBitmap(Context, String)} 相同.<br>
+     * 缓存策略默认为 {@linkplain DiskCacheStrategy#RESOURCE}.
+     *
+     * @param context   Context
+     * @param imageUrl  图片的 Url 或者本地文件路径
+     * @param width     最大宽度, 单位 px
+     * @param height    最大高度, 单位 px
+     * @return          The Bitmap, 失败时为 null.
+     */
+    public static Bitmap getBitmap(Context context, String imageUrl, int width, int height) {
+        return getBitmap(context, imageUrl, width, height, -1L/*timeout*/, null/*timeUnit*/, null/*diskCacheStrategy*/);
+    }
+
+    /**
+     * 请查看 {@link #getBitmap(Context, String, int, int)} 方法注释<br>
+     *
+     * @param context           Context
+     * @param imageUrl          图片的 Url 或者本地文件路径
+     * @param width             最大宽度, 单位 px
+     * @param height            最大高度, 单位 px
+     * @param diskCacheStrategy 缓存策略, 为 null 时使用 {@linkplain DiskCacheStrategy#RESOURCE}
+     * @return                  The Bitmap, 失败时为 null.
+     */
+    public static Bitmap getBitmap(Context context, String imageUrl, int width, int height, DiskCacheStrategy diskCacheStrategy) {
+        return getBitmap(context, imageUrl, width, height, -1L/*timeout*/, null/*timeUnit*/, diskCacheStrategy/*diskCacheStrategy*/);
+    }
+
+    /**
+     * 请查看 {@link #getBitmap(Context, String, int, int)} 方法注释<br>
+     * timeout 不大于 0 或 timeUnit 为 null 时一直等待.
+     *
+     * @param context           Context
+     * @param imageUrl          图片的 Url 或者本地文件路径
+     * @param width             最大宽度, 单位 px
+     * @param height            最大高度, 单位 px
+     * @param timeout           {@link FutureTarget#get(long, TimeUnit)} 的超时时长
+     * @param timeUnit          {@link FutureTarget#get(long, TimeUnit)} 的 {@linkplain TimeUnit} 参数
+     * @param diskCacheStrategy 缓存策略, 为 null 时使用 {@linkplain DiskCacheStrategy#RESOURCE}
+     * @return                  The Bitmap, 失败或超时时为 null.
+     */
+    public static Bitmap getBitmap(Context context, String imageUrl, int width, int height, long timeout, TimeUnit timeUnit, DiskCacheStrategy diskCacheStrategy) {
+        return (Bitmap) getResource(context, imageUrl, width, height, timeout, timeUnit, diskCacheStrategy, Bitmap.class);
     }
 
 
@@ -412,15 +460,17 @@
      * @return                  The File, 失败或超时时为 null.
      */
     public static File getFile(Context context, String imageUrl, long timeout, TimeUnit timeUnit, DiskCacheStrategy diskCacheStrategy) {
-        return (File) getResource(context, imageUrl, timeout, timeUnit, diskCacheStrategy, File.class);
+        return (File) getResource(context, imageUrl, Target.SIZE_ORIGINAL/*width*/, Target.SIZE_ORIGINAL/*height*/, timeout, timeUnit, diskCacheStrategy, File.class);
     }
 
     /**
      * Blocking load shared by getBitmap and getFile; the returned object is of type clazz, which
      * their casts rely on. Returns null for a null context, an empty url, a destroyed Activity,
-     * interruption, a failed load or a timeout.
-     */
-    private static Object getResource(Context context, String imageUrl, long timeout, TimeUnit timeUnit, DiskCacheStrategy diskCacheStrategy, Class clazz) {
+     * interruption, a failed load or a timeout. A positive width and height bound the decoded size,
+     * fitting the image inside them with its aspect ratio kept and never enlarging it; otherwise,
+     * including for Target.SIZE_ORIGINAL, the source is loaded at its original size.
+     */
+    private static Object getResource(Context context, String imageUrl, int width, int height, long timeout, TimeUnit timeUnit, DiskCacheStrategy diskCacheStrategy, Class clazz) {
         if (context == null || StringUtils.isEmpty(imageUrl))
             return null;
         if (isActivityDestroyed(getActivity(context)))
@@ -432,10 +482,23 @@
             final_DiskCacheStrategy = diskCacheStrategy;
         }
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(final_DiskCacheStrategy);
-        // SIZE_ORIGINAL loads at full source size with no downsampling, so large images cost
-        // matching memory. Called off the main thread, Glide.with uses the application-wide
-        // request manager, so the load is not tied to any Activity lifecycle.
-        FutureTarget futureTarget = Glide.with(context).as(clazz).load(imageUrl).apply(requestOptions).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Without a positive width and height, SIZE_ORIGINAL loads at full source size with no
+        // downsampling, so large images cost matching memory. With both positive, CENTER_INSIDE
+        // decodes the image to fit inside width x height, keeping its aspect ratio and never
+        // enlarging a smaller image.
+        final int targetWidth;
+        final int targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+            requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+        } else {
+            targetWidth = Target.SIZE_ORIGINAL;
+            targetHeight = Target.SIZE_ORIGINAL;
+        }
+        // Called off the main thread, Glide.with uses the application-wide request manager, so the
+        // load is not tied to any Activity lifecycle.
+        FutureTarget futureTarget = Glide.with(context).as(clazz).load(imageUrl).apply(requestOptions).submit(targetWidth, targetHeight);
         try {
             // A limit applies only with a positive timeout and a non-null unit; otherwise get()
             // blocks until the load finishes or fails.
